A DWDM client line answers only yes or no when asked whether optics monitoring, Tx power or laser bias applies. A no for monitoring can mean that the data rate rules it out on this module, or merely that the payload's line reach has not been set, which an operator can fix. A yes can also mean that the payload or its optics data was missing and nothing was decided. Callers should be able to learn the reason behind each of these three answers. The existing yes/no answers must stay exactly as they are for every caller.

The client line decides optics monitoring in `supportOpticsMon`, and the only thing that comes out is a boolean. Inside, a local `temp` starts at true and is turned false in two places that have nothing to do with each other. One is data rate 12 on a module that is not an MxpMr25G; the other is a payload line reach whose value is 0. By the time the method returns, nobody can tell which of the two it was.

The difference matters to whoever reads the answer. A rate that the module does not monitor stays that way until the rate or the hardware changes. A reach of 0 only means that it has not been set, and setting it makes monitoring available. A screen that knows only "false" has to hide or grey out the monitoring data without saying what would bring it back.

The true side hides something as well. If the payload is null, if it does not implement `ISupportsOpticsProvExtModel`, or if the optics model is null, the method logs a severe message and still returns true. An exception is printed and also ends in true: the only assignment made before the payload lookup can throw is the rate check, and when that yields false the payload part is skipped. So true covers both "checked and fine" and "never got as far as checking".

`supportsTxPower` has the same shape in a smaller form. It returns false for rate 12 on an MxpMr25G, true for everything else, and true again after an exception. `supportsLaserBias` simply repeats the Tx power answer. Rate 12 therefore works in opposite directions: on an MxpMr25G it costs Tx power and laser bias, and on any other module it costs monitoring. That is confusing to meet from outside with only booleans in hand, and it is a good argument for letting the line explain itself.

I want the line to give one of four outcomes: supported, not available at this rate on this module, reach not set, and undecided. I make them int constants on the class, `OPTICS_SUPPORTED`, `OPTICS_NOT_AT_RATE`, `OPTICS_NO_REACH` and `OPTICS_UNDECIDED`. The surrounding code boxes and casts by hand in an older Java style, so plain ints fit better than an enum, which may not even be accepted by the language level this builds with.

The alternative that the code suggests is to leave the booleans alone and add a separate method that works out the reason. That would put the rate and reach rules in two places, and sooner or later the reason would contradict the answer. I prefer the reverse: the status methods hold the rules, and the booleans are derived from them. Throwing an exception that carries the reason is no better, because today's callers expect these methods to return quietly whatever happens.

For monitoring, `getOpticsMonStatus` starts from `OPTICS_UNDECIDED` and changes only when something has really been established. The three branches that log a severe message then need no assignment of their own, and neither does the catch block. The messages remain as they are, so the log reads the same. The rate check still comes first and still skips the payload lookup when it says no, so a line with both problems reports the rate. That is the right priority, since setting the reach would not help there.

The boolean then comes from a small helper, `isOffered`, which is true for both `OPTICS_SUPPORTED` and `OPTICS_UNDECIDED`. Counting undecided as offered looks generous, but it is precisely what the present methods do, and turning it into false would make monitoring vanish whenever a lookup fails for a moment. A caller that wants to be stricter can now look at the status itself.

Take rate 12 on a module that is not an MxpMr25G. Today `temp` becomes false, the payload is skipped and the caller gets false. Under the new lines the status is `OPTICS_NOT_AT_RATE` and `supportOpticsMon` is still false. Now take rate 12 on an MxpMr25G whose payload reach has value 0. Today the rate check leaves `temp` true, the reach switch sets it to false, and the caller sees the same false as before. The new status is `OPTICS_NO_REACH`, so the two cases finally come apart, while the boolean does not move.

The second line also shows the Tx power side. With rate 12 on an MxpMr25G, `supportsTxPower` returns false today; `getTxPowerStatus` gives `OPTICS_NOT_AT_RATE` and the boolean stays false. If the module lookup throws instead, the present code prints the trace and falls through to true. The new method prints the trace and returns `OPTICS_UNDECIDED`, which `isOffered` again maps to true. I keep the module check ahead of the rate, so the lookups happen in the order they do now.

Laser bias gets `getLaserBiasStatus`, which passes the Tx power status along, just as the boolean passes the Tx power boolean along. Sending callers to the Tx power status for laser bias would be less code, but they would have to know that the two are tied together, and that is something this class should keep to itself.

The meaning of an unset reach appears once more, where the default thresholds return null after printing that the reach is not set. That test and the monitoring test are the same rule written twice, and now that the rule has a reported outcome of its own I want one definition. `isReachSet` compares the value with 0 and both places use it. The threshold lookup still returns null for exactly the same reach. If the reach object itself is null, the helper throws as the direct call does today, and in the monitoring method the catch block turns that into undecided.

As for callers, the card view gathers client lines into arrays, and the line provisioning table checks whether a row is a `DwdmCliLineModel`. Those are probably the places that would show the reason to an operator. I leave the wording to them, because the model should say which case applies and not how to phrase it. Nothing they use today changes its signature or its result, so they can take up the new answers whenever it suits them.

A test should pin each status together with its boolean, since that pairing is the real promise. For monitoring that means rate 12 off an MxpMr25G, reach 0, a non-zero reach, a null payload, a payload without the optics extension, a null optics model and a throwing lookup, with the last four all giving undecided and true. For Tx power it means rate 12 on an MxpMr25G, another rate on it, another module at rate 12 and a throwing module lookup. Laser bias only has to match Tx power in both forms. One further case with both a ruled-out rate and reach 0 should confirm that the rate is what gets reported.

@@ -2,6 +2,8 @@
  * Models one DWDM client line: it reads the line's current payload label on demand through the
  * node's client IOR, passes attribute updates to the base class, and decides which optics features
  * apply. Those decisions use the line's data rate, its module type and the payload's optics reach.
+ * For optics monitoring, Tx power and laser bias the line also gives the reason for its decision,
+ * as one of the OPTICS_ values.
  * The base class reaches the device through getDwdmRef, which here resolves to the client
  * interface, and CurrentPayloadLabel uses the same reference with this line's index. Default
  * optics thresholds come from an NeDefaultsModel lookup keyed by module type, port type and
@@ -27,6 +29,18 @@
 public class DwdmCliLineModel extends AbstractDwdmLineModel
 {
 
+   /** The feature was checked and applies to this line. */
+   public static final int OPTICS_SUPPORTED = 0;
+
+   /** The line's data rate rules the feature out on this type of module. */
+   public static final int OPTICS_NOT_AT_RATE = 1;
+
+   /** The feature is off only because the payload's line reach is not set. */
+   public static final int OPTICS_NO_REACH = 2;
+
+   /** Something needed for the decision was missing or failed; the feature is still offered. */
+   public static final int OPTICS_UNDECIDED = 3;
+
    private CurrentPayloadLabel currentPayloadLabel;
 
    /**
@@ -119,24 +133,21 @@
    }
 
    /**
-    * Starts from true and can only be turned false: at data rate 12 the module must be an
-    * MxpMr25G, and the payload's line reach must not be 0. A missing payload or optics model is
-    * logged but leaves the result true, and an exception returns whatever was decided before it
-    * was thrown.
-    */
-   public boolean supportOpticsMon()
-   {
-      boolean temp = true;
+    * Tells why optics monitoring does or does not apply, as one of the OPTICS_ values. The rate is
+    * checked first: at data rate 12 the module must be an MxpMr25G, otherwise the payload is not
+    * looked at. After that the payload's line reach must be set. A missing payload or optics model
+    * is logged and leaves the status at OPTICS_UNDECIDED, and so does an exception.
+    */
+   public int getOpticsMonStatus()
+   {
+      int status = OPTICS_UNDECIDED;
       try
       {
-         switch (getDataRate())
+         if (getDataRate() == 12
+               && !((DwdmModuleModel) getModuleModel()).isMxpMr25G())
          {
-         case 12:
-            temp = ((DwdmModuleModel) getModuleModel()).isMxpMr25G() ? true
-                  : false;
-            break;
-         }
-         if (temp)
+            status = OPTICS_NOT_AT_RATE;
+         } else
          {
             InterfaceModel payload = getPayloadModel();
             if (payload == null)
@@ -148,15 +159,10 @@
                      .getOpticsProvExtModel();
                if (opticsModel == null)
                   db.severe("No OpticsProvExtModel available");
+               else if (isReachSet(opticsModel.getLineReach()))
+                  status = OPTICS_SUPPORTED;
                else
-               {
-                  switch (opticsModel.getLineReach().value())
-                  { // no support while the reach is not set
-                  case 0:
-                     temp = false;
-                     break;
-                  }
-               }
+                  status = OPTICS_NO_REACH;
 
             } else
                db.severe("No PayloadModel  available");
@@ -167,7 +173,33 @@
          db.printStackTrace(e);
 
       }
-      return temp;
+      return status;
+   }
+
+   /**
+    * False only when getOpticsMonStatus found a reason against monitoring; an undecided status
+    * gives true.
+    */
+   public boolean supportOpticsMon()
+   {
+      return isOffered(getOpticsMonStatus());
+   }
+
+   /**
+    * Turns an OPTICS_ value into the yes/no answer: a feature is offered unless a reason against
+    * it was established.
+    */
+   private static boolean isOffered(int status)
+   {
+      return status == OPTICS_SUPPORTED || status == OPTICS_UNDECIDED;
+   }
+
+   /**
+    * A reach of 0 means that no reach has been set.
+    */
+   private static boolean isReachSet(eReach reach)
+   {
+      return reach.value() != 0;
    }
 
    protected boolean isTrunk()
@@ -217,7 +249,7 @@
 
        if (db.on()) db.println(" get Client Defaults:" + "\n\t eqType  = " + eqType.value() + "\n\t portType = " + portType.value() + "\n\t thrVar = " + thrVar.value() + "\n\t reach = "
                + reach.value() + "\n\t intervalType = " + intervalType.value());
-       if (reach.value() == 0) {
+       if (!isReachSet(reach)) {
            if (db.on()) db.println(" get Client Defaults: Reach not set, returning null");
            return null;
        }
@@ -238,22 +270,28 @@
     */
    public boolean supportsTxPower()
    {
+      return isOffered(getTxPowerStatus());
+   }
+
+   /**
+    * Tells why Tx power does or does not apply, as one of the OPTICS_ values: OPTICS_NOT_AT_RATE at
+    * data rate 12 on an MxpMr25G module, OPTICS_UNDECIDED after an exception, and OPTICS_SUPPORTED
+    * otherwise.
+    */
+   public int getTxPowerStatus()
+   {
       try
       {
-         if (((DwdmModuleModel) getModuleModel()).isMxpMr25G())
-         {
-            if (getDataRate() == 12)
-               return false;
-            else
-               return true;
-         }
-         return true;
+         if (((DwdmModuleModel) getModuleModel()).isMxpMr25G()
+               && getDataRate() == 12)
+            return OPTICS_NOT_AT_RATE;
+         return OPTICS_SUPPORTED;
 
       } catch (Exception ex)
       {
          db.printStackTrace(ex);
       }
-      return true;
+      return OPTICS_UNDECIDED;
    }
    
    /**
@@ -262,6 +300,14 @@
    public boolean supportsLaserBias()
    {
       return supportsTxPower();
+   }
+
+   /**
+    * Laser bias status is the Tx power status, in line with supportsLaserBias.
+    */
+   public int getLaserBiasStatus()
+   {
+      return getTxPowerStatus();
    }
    
 }
